The test phone's user can press commands and type or enter text, but it cannot pick an entry on a list screen, such as a search result or a menu. Tests have to fall back on raw actions for that. Its text actions also pass silently when the screen does not offer their target:
- entering into a field whose label is not there does nothing;
- typing a character no key gives does nothing.

The test then only times out later, with an unclear message. The simulated user should work on list screens too. Every action aimed at a command, field, key or entry the screen lacks should fail at once, naming what was missing and on which screen.

The phone helper drives WordWarGUI the way a person would. Each action runs on the display's event thread. `press` looks up a command by label on the current screen, and it already throws an AssertionError naming the label and the screen's title when the command is missing. That thrown error ends up as the phone's failure, which the test then reports, probably through the wrapper in `act`. `press` is the model the other actions should follow, and today they do not.

`enter` casts the current screen to Form and walks its items. It sets the string of every TextField whose label starts with the given words. If no label matches, the loop simply ends and nothing happens. Take `enter("Your name", "Bob")` on a form whose field is labelled "Player name". Today that call leaves the form untouched. The test carries on and later waits for some screen that never comes, and the message shows only what the screen does show. The actual slip, a wrong or stale label, is never named. The same loop also calls `getLabel().startsWith` on every TextField. A label-less field before the intended one therefore raises a NullPointerException instead of being skipped.

`type` has the same blind spot. For each character it walks all the device's buttons and presses every one whose `isChar` answers true for lower-case letter input. A character that no key gives is dropped without a word, so the typed word differs from what the test asked for. A character that more than one key claims would be typed more than once. Either way the test ends up comparing against text it never actually typed.

The larger gap is that the helper has no action for List screens at all. `screen()` already renders lists entry by entry, so tests can read a list of found players. But nothing moves the selection or presses select on an entry. A test that wants to connect to a found phone has to reach into `display` itself through a raw action. That duplicates the event-thread plumbing and the error reporting that the helper exists to hide.

I want one consistent contract: the user acts only on what the current screen offers, and anything else fails. I am adding two list actions. `choose` moves the selection to the entry whose text starts with the given words, as the arrow keys would. After it the test can `press` a command such as "Connect" or "OK". `select` does the same and then presses the select key. For an implicit list, that hands `List.SELECT_COMMAND` to the MIDlet together with the list. Both run on the event thread through `act`, so they race with nothing the runtime does.

I considered letting `press` reach the select command, but that does not fit. `press` finds commands by their label among `getCommands`, and the select command is not one of a screen's added commands. I also considered having a single `choose` that fires the select command only for implicit lists. MIDP gives no public way to ask a List for its type or for its select command, though, and guessing through the runtime's internals would tie the tests to them. Two actions leave the choice to the test, which knows which kind of list the game shows. `select` fires the default select command. That matches the game as long as it keeps the default, which is probably so and still has to be checked wherever a test uses it.

Both list actions share a helper, `pick`, which runs on the event thread. If the current screen is not a List, it throws "no list to choose X from on" plus the screen's title. If no entry starts with the words, it throws "no entry X on" plus the list's title. Otherwise it calls `setSelectedIndex(i, true)` on the first matching entry and returns the list. Matching by prefix follows `enter`, which matches field labels the same way. Search results likely carry more than the device name, so a prefix keeps tests short.

For the form actions I am adding a static `form` helper. It returns the screen as a Form, or throws "cannot <action> on <title>". That replaces the bare casts in `enter` and `type`. Today, `enter` on a list screen fails with a ClassCastException that says nothing about the game. A small `title` helper supplies the title, or "no screen" when the display shows nothing. `press` uses it too. Today `press` with no current screen would fail inside `command`, because `call` dereferences the null screen. Now it reports "no command X on no screen", and for any real screen its message text stays the same as before.

`enter` keeps its behaviour of setting every matching field, since a caller might rely on that. It now notes whether any field matched, skips TextFields with no label, and throws "no field X on <title>" when nothing matched. With the earlier example, the test now fails at once with "no field Your name on" plus the form's title. It no longer waits on a screen that cannot appear. `enter("Player name", name)` on the start form behaves exactly as today.

`type` keeps its focus restoring, because the phones share one input method. The keys are now resolved through a static `key` helper, which returns the first button that gives the character in lower-case letter input, or null. All characters are resolved before any key is pressed. If one has no key, the action throws "no key types 'c' on <title>" and nothing at all is typed. A half-typed guess would leave the game in a state the test never meant. For `alice.type("e")`, the old loop presses whichever button answers `isChar('e', ...)`, and the new code presses the same button once. For a character no key gives, the old code typed nothing and reported nothing, while the new one fails naming that character.

The class comment says the user acts as the runtime's key and command events do. I am extending it to state the new contract, that an action aimed at something the screen does not offer fails the test. The `enter` and `type` comments change to say there must be a match and which key is used. Names the tests already call keep their signatures: `press`, `enter`, `type`, `screen`, `shows`, `settle`, `act` and `off`. Every existing call should behave as before when its target is present.

One edge stays as it is. These failures are raised on the event thread, so a test sees them at its next check of the phone's failure, not at the call itself. That is how `press` already works. Changing `settle` to report failures as well would make `off`, which settles during teardown, throw after an earlier failure and hide the first error. So I leave `settle` alone.

Tests should pin down the new contract. `choose` on the search results should leave the named player selected, and a following `press` should act on it. `select` should reach the game's handler for implicit lists. `enter` with an unknown label should fail at the next `shows` with "no field" and the title. `type` with an untypable character should fail and type nothing. Any action on a screen of the wrong kind should fail with "cannot" or "no list" and the title, and `press` with no current screen should say "no screen".

@@ -30,7 +30,8 @@
 /**
  * One phone for the tests: a WordWarGUI on MicroEmulator's headless device with a Bluetooth device
  * of its own on BlueCove's emulator. Its user acts on the phone's event thread, as the runtime's
- * own key and command events do.
+ * own key and command events do, and only on what the current screen offers: an action aimed at a
+ * command, field, key or list entry that is not there fails the test, as an act that fails does.
  */
 class Phone {
 
@@ -107,45 +108,94 @@
         act(new Runnable() {
             public void run() {
                 Displayable screen = display.getCurrent();
-                Command command = command(screen, label);
+                Command command = screen == null ? null : command(screen, label);
                 if (command == null)
-                    throw new AssertionError("no command " + label + " on " + screen.getTitle());
+                    throw new AssertionError("no command " + label + " on " + title(screen));
                 gui.commandAction(command, screen);
             }
         });
     }
 
-    /** Puts text into the screen's text field whose label starts with the given words. */
+    /** Puts text into the screen's text fields whose label starts with the given words; there must be one. */
     void enter(final String label, final String text) {
         act(new Runnable() {
             public void run() {
-                Form form = (Form) display.getCurrent();
-                for (int i = 0; i < form.size(); i++)
-                    if (form.get(i) instanceof TextField && form.get(i).getLabel().startsWith(label))
-                        ((TextField) form.get(i)).setString(text);
-            }
-        });
-    }
-
-    /** Types on the phone's keys. */
+                Form form = form(display.getCurrent(), "enter " + label);
+                boolean found = false;
+                for (int i = 0; i < form.size(); i++) {
+                    Item item = form.get(i);
+                    if (item instanceof TextField && item.getLabel() != null && item.getLabel().startsWith(label)) {
+                        ((TextField) item).setString(text);
+                        found = true;
+                    }
+                }
+                if (!found)
+                    throw new AssertionError("no field " + label + " on " + form.getTitle());
+            }
+        });
+    }
+
+    /**
+     * Types on the phone's keys, each character with the first key that gives it. Every character
+     * must have a key; if one has none, nothing is typed.
+     */
     void type(final String text) {
         act(new Runnable() {
             public void run() {
                 J2SEInputMethod keys = (J2SEInputMethod) DeviceFactory.getDevice().getInputMethod();
                 // The phones share one input method here: it goes back to this phone's focused
                 // text field, as on a phone of its own.
-                Form form = (Form) display.getCurrent();
+                Form form = form(display.getCurrent(), "type " + text);
                 for (int i = 0; i < form.size(); i++)
                     if (form.get(i) instanceof TextField && (Boolean) call(form.get(i), "hasFocus"))
                         call(form.get(i), "setFocus", Boolean.TRUE);
-                for (int i = 0; i < text.length(); i++)
-                    for (Object button : DeviceFactory.getDevice().getButtons())
-                        if (((J2SEButton) button).isChar(text.charAt(i), InputMethod.INPUT_ABC_LOWER)) {
-                            keys.buttonPressed((J2SEButton) button, text.charAt(i));
-                            keys.buttonReleased((J2SEButton) button, text.charAt(i));
-                        }
-            }
-        });
+                J2SEButton[] presses = new J2SEButton[text.length()];
+                for (int i = 0; i < text.length(); i++) {
+                    presses[i] = key(text.charAt(i));
+                    if (presses[i] == null)
+                        throw new AssertionError("no key types '" + text.charAt(i) + "' on " + form.getTitle());
+                }
+                for (int i = 0; i < text.length(); i++) {
+                    keys.buttonPressed(presses[i], text.charAt(i));
+                    keys.buttonReleased(presses[i], text.charAt(i));
+                }
+            }
+        });
+    }
+
+    /** Moves the current list's selection to the entry that starts with the given words, as the arrow keys do. */
+    void choose(final String entry) {
+        act(new Runnable() {
+            public void run() {
+                pick(entry);
+            }
+        });
+    }
+
+    /**
+     * Chooses the entry and presses the select key on it, as on an implicit list that keeps the
+     * default select command: the MIDlet gets that command with the list.
+     */
+    void select(final String entry) {
+        act(new Runnable() {
+            public void run() {
+                gui.commandAction(List.SELECT_COMMAND, pick(entry));
+            }
+        });
+    }
+
+    /** On the event thread: selects the current list's first entry that starts with the given words. */
+    private List pick(String entry) {
+        Displayable current = display.getCurrent();
+        if (!(current instanceof List))
+            throw new AssertionError("no list to choose " + entry + " from on " + title(current));
+        List list = (List) current;
+        for (int i = 0; i < list.size(); i++)
+            if (list.getString(i).startsWith(entry)) {
+                list.setSelectedIndex(i, true);
+                return list;
+            }
+        throw new AssertionError("no entry " + entry + " on " + list.getTitle());
     }
 
     /** What the current screen shows: title, then each item's label and text, or each list entry. */
@@ -216,6 +266,26 @@
         off.join();
     }
 
+    /** The screen's title for a failure message, or that there is no screen. */
+    static String title(Displayable screen) {
+        return screen == null ? "no screen" : screen.getTitle();
+    }
+
+    /** The screen as a form, for an action that only a form takes. */
+    static Form form(Displayable screen, String action) {
+        if (!(screen instanceof Form))
+            throw new AssertionError("cannot " + action + " on " + title(screen));
+        return (Form) screen;
+    }
+
+    /** The first of the device's keys that gives the character in lower-case letter input, or null. */
+    static J2SEButton key(char c) {
+        for (Object button : DeviceFactory.getDevice().getButtons())
+            if (((J2SEButton) button).isChar(c, InputMethod.INPUT_ABC_LOWER))
+                return (J2SEButton) button;
+        return null;
+    }
+
     /** Calls a method that the runtime keeps to its own package. */
     static Object call(Object target, String name, Object... args) {
         for (Class type = target.getClass(); type != null; type = type.getSuperclass())
